The merge progress bar gives a misleading picture. It does nothing until the first progress callback arrives, runs out of movement five seconds into a step although a merge may take thirty, can drop back if a step is reported twice, and never looks complete when the merge succeeds. With source groups to merge, it should move from the start, keep creeping through a slow step and never go backwards. On success it should visibly fill to the end, with cancelling no longer offered, about half a second before the next page opens. Failures should still show at once.

The status page exists to tell the user that a slow mesh operation is alive and how far it has come, and the bar does that poorly at both ends. All of its movement comes out of onComputeProgress, so between startMerge and the first callback nothing drives it. How soon the merger sends that first callback I would still have to check, but the page should not depend on it.

Within a step, the present code jumps to the finished share and then animates for 1000 * (MERGE_TIMEOUT_MS / 1000 / 6), which is 5000 ms. The merger is given 30000 ms. A step that needs longer than five seconds therefore leaves a bar that stands still, which is exactly when the user starts to wonder whether the merge has hung.

The end is the other gap. onProcessUpdate holds every value at 95, and a success goes straight from storing the result to choosing the next page. The user never sees the bar complete; the page disappears from wherever the creep happened to be. The cap is right while the merge runs, because nothing is certain yet, but it should lift once the result is a success.

Take four source groups with two finished. Today the bar is set to 25 * 2 = 50, endOffset is 20, and it reaches 70 after five seconds and waits there. If a second callback comes with the same finished count, the bar is set to 50 again and visibly falls. Whether the merger really repeats a count I would still have to check, but the bar should not rely on it never doing so.

I keep the same range, 50 to 70, since stopping short of the next share at 75 is a sensible rule already in place. What changes is the pace: the creep lasts MERGE_TIMEOUT_MS and uses a DecelerateInterpolator. After five seconds its fraction is 1 - (5/6)², about 0.31, so the bar shows 56; after ten seconds it shows 61, and after fifteen 65. It begins briskly and slows down, which suits a wait of unknown length.

A linear creep over thirty seconds would also avoid the stall, but it looks sluggish in the first seconds, where most steps probably end. Simply raising the divisor in the old duration would only move the point where the bar freezes. Tying the length to the timeout itself keeps the two from drifting apart if someone changes the timeout later.

To keep the bar from going backwards, creepWithinStep starts from the larger of the finished share and what the bar already shows. In the example, a repeated count at 65 carries on from 65 towards 70 instead of returning to 50. A real advance to three finished groups still jumps to 75, because 75 is above anything the previous step could reach.

With the movement in its own method, startMerge can call creepWithinStep(0) before handing over to the merger. For four groups that is a creep from 0 towards 20. Both callers show the page before they start the merge, so the bar exists by then. If the share comes out as 0, the target is no higher than the start and startFill returns without an animator, so no special case is needed there.

For the last step the upper end is clamped to MAX_RUNNING_PROGRESS. With three groups the share is 33, so three finished groups give 99, which is already past 95; onProcessUpdate shows 95 and startFill starts nothing. Today an animator still runs in that situation and keeps writing the same capped value. The old check for a progress of 100 can go too, since the cap of 95 means it could not be met while steps are being reported.

On success, onMergeResult now fills from the current value to 100 over 300 ms and waits another 200 ms before openNextPage runs. The extra moment matters because the bar animates each value it is given, so leaving on the very last frame could hide the full state. A result after 300 ms is still held to the one-second mark and the next page opens at about 1500 ms; one after 1500 ms leads on at about 2000 ms.

I time the departure with the same Observable.timer and mLivedRef pairing that startMerge already uses, not with an end listener on the animator. Cancelling a ValueAnimator also fires its end callback, so a listener would need a flag to tell a finished fill from one stopped because the page closed. Going through mLivedRef ties the step to the page's own lifetime, as the delayed result already is. It also works when the system has animations turned off and the fill ends immediately.

The half second opens a window that did not exist before: the merge is done, yet the page is still up. If the user could confirm a cancel then, the group would exist but its next screen would never appear. So an open confirmation dialog is dismissed and the cancel button is disabled before the fill begins. Closing the dialog some other way still simply closes it, which is what the user asked for.

A late progress callback could do harm as well. It could restart a creep over the final fill, or start an animator on a page that has gone. The posted block now returns if the page is no longer shown or a result is stored, and the status text is left alone in those cases too. The failure path needs no fill: a timeout, an error or missing group info goes to openNextPage immediately, because a bar running to 100 before a failure page would be a lie.

Tests should pin the values more than the look. With four groups, a count of two should give 50 and a target of 70, and repeating the count should never lower the bar. A success should reach 100 and call openNextPage exactly once, about 500 ms after onMergeResult, with the cancel button disabled meanwhile. A failure should go on without that delay, a page hidden during the fill should open nothing, and a callback after the result should leave the bar and the text untouched.

@@ -3,8 +3,9 @@
  * comes after it. The dialog calls show to inflate the page and then startMerge, which runs
  * BaseMeshMerger.mergeGroups. Progress callbacks move the bar through onComputeProgress on the
  * main thread. The final result is delayed until at least one second after the start and acted on
- * only once in onMergeResult. A success opens the succeed page in add mode, or otherwise closes
- * the dialog and launches ConfigDeviceActivity; any other outcome shows the failure page.
+ * only once in onMergeResult. A success first fills the bar to 100, then opens the succeed page in
+ * add mode, or otherwise closes the dialog and launches ConfigDeviceActivity; any other outcome
+ * shows the failure page at once.
  */
 package com.meizu.smarthome.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,10 +46,17 @@
     private static final String TAG = "SM_MergeGroupStatusFragment";
 
     /**
-     * The timeout passed to the merger; it also sizes the progress fill, since 30000 / 1000 / 6
-     * gives a 5-second animation.
+     * The timeout passed to the merger; it is also the length of the creep within one step, so a
+     * slow step does not leave the bar standing still after a few seconds.
      */
     private static final int MERGE_TIMEOUT_MS = 30 * 1000;
+
+    /** The highest value shown while the merge is running; only a success goes beyond it. */
+    private static final int MAX_RUNNING_PROGRESS = 95;
+
+    /** After a success the bar fills to 100 in this time and then stays full for the hold time. */
+    private static final int COMPLETE_FILL_MS = 300;
+    private static final int COMPLETE_HOLD_MS = 200;
 
     private View mView;
     private ProgressBar mProgressBar;
@@ -102,27 +111,12 @@
         // Posted to the main thread because it changes the animator, the progress bar and the
         // status text.
         DeviceManager.runOnMain((i) -> {
-            // Any fill still running from an earlier step is stopped before the jump, so two
-            // animators never write to the bar at once.
-            if (valueAnimator != null){
-                valueAnimator.cancel();
-            }
-            // Jumps the bar to the completed share; for example, 4 groups with 2 finished give 25
-            // * 2 = 50.
-            onProcessUpdate(getPerLength() * finishList.size());
-            int progress = mProgressBar.getProgress();
-            if (100 == progress){
+            // A step that arrives after the page is hidden or the result is in must not restart
+            // the bar.
+            if (!mShown || mResultCode != -1) {
                 return;
             }
-
-            //0-5s 不断动态插值，控制在还剩0.2之前的范围继续动画
-            int endOffset = (int) (getPerLength() * 0.8);
-            // With 4 groups, endOffset is 20, so over 5000 ms the bar creeps from 50 toward 70,
-            // short of the next step at 75; the next step's callback cancels this fill.
-            int duration = 1000 * (MERGE_TIMEOUT_MS / 1000 / 6);
-            valueAnimator = ValueAnimator.ofInt(0, 1).setDuration(duration);
-            valueAnimator.addUpdateListener((animation) -> onProcessUpdate((int) (progress + endOffset * animation.getAnimatedFraction())));
-            valueAnimator.start();
+            creepWithinStep(finishList.size());
             mProgressStatusTv.setText(mAttachedDialog.getString(R.string.merging_group) + " " + finishGroupName);
         });
     }
@@ -135,6 +129,29 @@
         }
 
         mResultCode = resultCode;
+        if (finishGroupInfo == null || resultCode != 0) {
+            openNextPage(resultCode, finishGroupInfo, mergeFailedGroup);
+            return;
+        }
+
+        // The merge is over, so nothing is left to cancel while the bar fills up.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        mView.findViewById(R.id.btn_cancel).setEnabled(false);
+        startFill(mProgressBar.getProgress(), 100, COMPLETE_FILL_MS);
+        // Goes through mLivedRef, which hide() clears, so a page closed during the fill opens
+        // nothing afterwards.
+        Observable
+                .timer(COMPLETE_FILL_MS + COMPLETE_HOLD_MS, TimeUnit.MILLISECONDS,
+                        WorkerScheduler.AndroidMain.GET)
+                .subscribe(mLivedRef.createRepeatAction1((fragment, l) -> fragment.openNextPage(resultCode,
+                        finishGroupInfo, mergeFailedGroup)));
+    }
+
+    /** Leaves the status page for the one that matches the result. */
+    private void openNextPage(int resultCode, DeviceInfo finishGroupInfo, List<String> mergeFailedGroup) {
         int mode = mRes.mode();
         // Success needs both result code 0 and group info; anything else, including a timeout,
         // leads to the failure page.
@@ -170,10 +187,40 @@
 
     }
 
+    /**
+     * Moves the bar to the share of the finished groups and lets it creep through 80% of the next
+     * share; for example, 4 groups with 2 finished give 25 * 2 = 50 and a creep toward 70, short
+     * of the next step at 75. The bar never goes back, even if the same count is reported twice.
+     */
+    private void creepWithinStep(int finishedCount) {
+        int finishedShare = getPerLength() * finishedCount;
+        int creepEnd = finishedShare + (int) (getPerLength() * 0.8);
+        startFill(Math.max(finishedShare, mProgressBar.getProgress()),
+                Math.min(creepEnd, MAX_RUNNING_PROGRESS), MERGE_TIMEOUT_MS);
+    }
+
+    private void startFill(int from, int to, int duration) {
+        // Any earlier fill is stopped first, so two animators never write to the bar at once.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        onProcessUpdate(from);
+        if (from >= to) {
+            return;
+        }
+
+        valueAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        // Brisk at first and slower later, since the real length of a step is unknown.
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener((animation) -> onProcessUpdate((int) animation.getAnimatedValue()));
+        valueAnimator.start();
+    }
+
     private void onProcessUpdate(int process) {
         if (mProgressBar != null) {
-            // Capped at 95, so neither step progress nor the animation ever shows a full bar.
-            mProgressBar.setProgress(Math.min(process, 95), true);
+            // Capped until result code 0 is in, so a running merge never shows a full bar.
+            int max = mResultCode == 0 ? 100 : MAX_RUNNING_PROGRESS;
+            mProgressBar.setProgress(Math.min(process, max), true);
         }
     }
 
@@ -260,6 +307,8 @@
 
     public void startMerge() {
         long startTime = SystemClock.uptimeMillis();
+        // The first step creeps right away instead of waiting for the first progress callback.
+        creepWithinStep(0);
         // Only add mode passes false for ignoreConfig; create and merge pass true.
         boolean ignoreConfig = mRes.mode() != 1;
         BaseMeshMerger.mergeGroups(TAG, MERGE_TIMEOUT_MS, ignoreConfig, mMeshMergeParam,
